The validation of the amortisation table only checks that the annual rate and both dates are present on each filled row. It does not check what they contain. A rate of 0, or a rate that cannot be read as a number, passes without complaint. A date cell holding text that does not parse as a date is silently skipped by the start/end order check, so it also passes. Such rows can then be saved and submitted as if they were complete. Validation should report a rate that is unreadable or outside 0–100% (zero excluded), and any filled-in date that cannot be read, with a message naming the line.

Today `validar` walks the rows and skips those that `linha_preenchida` says did not come from the investment table. For every other row it applies the mask "-----RRR" through `isIncompletAll`. Judging by the mask letter and the "Linha %L incompleta" message, that is probably only a presence test on `tx_anual`, `dt_inicio` and `dt_fim`. After that it parses both dates with `CFType_Data.parse_date` and complains only when both parse and the start is after the end. The comment says so directly: if either date does not parse, the check is skipped.

So the only content check is the ordering. Two kinds of bad input slip through.

The first is the rate. The `tx_anual` column has `CFLib.VLD_PERC` as its validator, which probably keeps typed values within a percentage range. That validator probably accepts 0, though, and data loaded back from a saved file (the table uses `force_xml`) does not necessarily pass through the typing validator at all. An annual depreciation rate of 0 is not a rate, yet it is "present", so it counts as complete.

The second is the dates. A value like "abc" in `dt_inicio` is non-empty, so the presence test accepts it. `parse_date` then returns null, so the ordering test is skipped. The row ends with no error at all. That is exactly the case where the user most needs one.

I want validation to look at the content of the three editable fields, not only at their presence. For dates the rule is simple. A non-empty value that `CFType_Data.parse_date` cannot read is an error, "Linha N: Data de Início inválida" or the same for "Data de Fim". The existing ordering check stays as it is and still runs only when both dates parse. An unreadable date is now reported on its own line, so skipping the order check for it is no longer a silent pass. I will reword the comment above it to say that.

For the rate I need a numeric reading. The file has no parser for `tx_anual`, so I add a small helper, `parse_taxa`. It trims the text and drops a percent sign or spaces. If a comma is present it treats the comma as the decimal mark and removes dots. It then tries `Double.valueOf` and returns null on failure. I also treat NaN as unreadable, because `Double.valueOf` accepts the literal "NaN" and every comparison against NaN is false, so it would otherwise pass the range test. The stored format is probably either "12.5" or "12,5". Both read as 12.5, so I don't expect false alarms on values that are valid today. The rule is: readable, greater than 0 and not greater than 100. 100% is legitimate for items written off in a single year.

I considered folding these checks into `isIncompletAll` by changing the mask. That routine is shared by the sibling tables and is about emptiness, not meaning, so I keep the new checks local to this table's `validar`. I also considered rejecting bad values in `on_update`. That would not help with rows loaded from a file, and it would change editing behaviour rather than validation, so I leave `on_update` alone.

Edge cases matter here. An empty rate or empty date must not produce a second message, because the mask already reports it as incomplete. So both new checks only fire on a non-blank value, and the `data_invalida` helper tests `trim().length()>0` before parsing. Rows that `linha_preenchida` rejects stay skipped, as before. All new messages use the same "incomplet" kind and the same "Linha "+(i+1)+": …" prefix as the existing ordering message, so they group with it in the list under "Investimentos sujeitos a Amortizações". No column, XML tag or stored format changes. The constructor call that `CBData` makes is untouched.

Take a filled row with tx_anual "0" and two valid dates, start before end. Today that row gives no message. Afterwards it gives "Linha 1: Taxa Anual de Amortização deve ser superior a 0% e não superior a 100%". Take another row with tx_anual "20,5", dt_inicio "abc" and a valid dt_fim. Today the presence test passes and the order check is skipped, so there is again no message. Afterwards the rate reads as 20.5 and is accepted, and the row gives "Linha 2: Data de Início inválida". A row with "12.5" and properly ordered valid dates gives nothing, before and after.

A test should pin down several cases. A rate of "0" and a rate of "abc" are each reported. "100" and "20,5" are accepted, and "100,01" is rejected. A blank rate gives only the incomplete message, not two. An unparsable start or end date is reported even when the other date is fine. Start after end still produces the ordering message. Equal dates still produce nothing.

@@ -88,6 +88,22 @@
 		return s;
 	}
 
+	// taxa anual lida como número; null se vazia ou ilegível
+	Double parse_taxa(String v) {
+		if (v==null) return null;
+		v = v.trim().replace("%", "").replace(" ", "");
+		if (v.length()==0) return null;
+		// aceita a vírgula ou o ponto como separador decimal
+		if (v.indexOf(',')>=0) v = v.replace(".", "").replace(',', '.');
+		try {
+			Double d = Double.valueOf(v);
+			if (d.isNaN() || d.isInfinite()) return null;
+			return d;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list) {
 
 		if (err_list==null) err_list = new CHValid_Grp (this, "Investimentos sujeitos a Amortizações");
@@ -96,7 +112,7 @@
 			if (!linha_preenchida(i)) continue;
 
 			// Rate and both dates are required on every filled row. The first five columns are not
-			// checked.
+			// checked. The contents of the rate and dates are checked further below.
 			String mask = "-----RRR";
 
 			TabError [] e = isIncompletAll (i,mask.toString());
@@ -105,9 +121,31 @@
 				err_list.add_msg(new CHValid_Msg ("incomplet", e[ii].msg ("Linha %L incompleta: %T - %o")));
 			}
 
-			Date dt_inicio = CFType_Data.parse_date(getColValue("dt_inicio", i));
-			Date dt_fim = CFType_Data.parse_date(getColValue("dt_fim", i));
-			// If either date does not parse, this check is skipped. Equal dates are allowed.
+			// A filled rate must be readable, above 0 and not above 100. An empty rate is already
+			// reported as incomplete.
+			String tx = getColValue("tx_anual", i);
+			if (tx.trim().length()>0) {
+				Double taxa = parse_taxa(tx);
+				if (taxa==null || taxa.doubleValue()<=0 || taxa.doubleValue()>100) {
+					err_list.add_msg(new CHValid_Msg ("incomplet", "Linha "+(i+1)+": Taxa Anual de Amortização deve ser superior a 0% e não superior a 100%"));
+				}
+			}
+
+			String s_inicio = getColValue("dt_inicio", i);
+			String s_fim = getColValue("dt_fim", i);
+			// A filled date that does not parse is reported. An empty date is already reported as
+			// incomplete.
+			if (data_invalida(s_inicio)) {
+				err_list.add_msg(new CHValid_Msg ("incomplet", "Linha "+(i+1)+": Data de Início inválida"));
+			}
+			if (data_invalida(s_fim)) {
+				err_list.add_msg(new CHValid_Msg ("incomplet", "Linha "+(i+1)+": Data de Fim inválida"));
+			}
+
+			Date dt_inicio = CFType_Data.parse_date(s_inicio);
+			Date dt_fim = CFType_Data.parse_date(s_fim);
+			// The order check needs both dates. An unreadable date was reported above. Equal dates
+			// are allowed.
 			if (dt_inicio!=null && dt_fim!=null && dt_inicio.after(dt_fim)) {
 				err_list.add_msg(new CHValid_Msg ("incomplet", "Linha "+(i+1)+": Data de Início não pode ser posterior à Data de Fim"));
 			}
@@ -115,4 +153,10 @@
 
 		return err_list;
 	}
+
+	// data preenchida que não se consegue interpretar
+	boolean data_invalida(String v) {
+		if (v==null || v.trim().length()==0) return false;
+		return CFType_Data.parse_date(v)==null;
+	}
 }
